The password reset tests only cover a successful reset and an unknown address. Nothing checks what happens when the new password and its confirmation differ. A mismatched confirmation should be refused: the screen stays open and the old password keeps working.

Today `newPasswordThenLogIn` walks the whole reset flow. It asks for a code, types the code from `CloudServer.outbox`, waits for `cs_tap2_forgot` to become visible, fills both password fields with "new-pw", submits, and then logs in with the new password. `unknownAccountGetsNoCode` covers the first step failing. The second step is only exercised with matching passwords, so a regression that accepted "new-pw" against a confirmation of "other-pw" would go unnoticed. That would quietly change an account's password to something the user never confirmed.

A new case needs to reach the password step the same way the existing one does. Rather than copy the three code-entry lines and their comment, I move them into a small helper beside `askCode`. It takes the activity and the address, types the code from the outbox, clicks `ib_tap1_signup_forgot` and waits for the second step to show. `newPasswordThenLogIn` then calls it. Its checks stay exactly as they are, and the comment about the second step moves along with the wait it explains. I keep the helper private and static like `askCode`, so nothing outside the test class changes.

The new test adds an account with password "old-pw" and reaches the second step. It then fills "new-pw" and "other-pw" and submits. It asserts two things. First, `activity.isFinishing()` is false, whereas the successful flow waits for it to become true. Second, `LoginScreen.logIn` with "old-pw" still leads to `TabbedActivity`. The login check is the one that matters to the user, because the screen staying open alone would not prove the server was never asked to change the password.

For example, with password "new-pw" and confirmation "new-pw", the screen finishes and "new-pw" logs in, as the existing test already pins. With "new-pw" and "other-pw", the screen should stay open and "old-pw" should still reach `TabbedActivity`. I don't assert a particular toast text, because the message for a mismatch is probably defined in the activity and I'd rather not tie the test to a string I haven't checked.

@@ -48,16 +48,21 @@
         return activity;
     }
 
+    /** Enters the code sent to the address and waits for the password step to show. */
+    private static void enterCode(ForgotPasswordActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.et_verification_forgot)).setText(CloudServer.outbox(address));
+        activity.findViewById(R.id.ib_tap1_signup_forgot).performClick();
+        // The second step with the password fields shows only once the code is accepted, so the
+        // fields are filled after that.
+        LoginScreen.await(() -> activity.findViewById(R.id.cs_tap2_forgot).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void newPasswordThenLogIn() {
         CloudServer.addAccount("erin@example.com", "old-pw", "Erin");
         ForgotPasswordActivity activity = askCode("erin@example.com");
 
-        ((EditText) activity.findViewById(R.id.et_verification_forgot)).setText(CloudServer.outbox("erin@example.com"));
-        activity.findViewById(R.id.ib_tap1_signup_forgot).performClick();
-        // The second step with the password fields shows only once the code is accepted, so the
-        // fields are filled after that.
-        LoginScreen.await(() -> activity.findViewById(R.id.cs_tap2_forgot).getVisibility() == View.VISIBLE);
+        enterCode(activity, "erin@example.com");
         ((EditText) activity.findViewById(R.id.et_password_forgot)).setText("new-pw");
         ((EditText) activity.findViewById(R.id.et_confirm_password_forgot)).setText("new-pw");
         activity.findViewById(R.id.btn_tap2_signup_forgot).performClick();
@@ -80,4 +85,21 @@
         assertNull(CloudServer.outbox("nobody@example.com"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepOldOne() {
+        CloudServer.addAccount("tester@example.com", "old-pw", "Tester");
+        ForgotPasswordActivity activity = askCode("tester@example.com");
+
+        enterCode(activity, "tester@example.com");
+        ((EditText) activity.findViewById(R.id.et_password_forgot)).setText("new-pw");
+        ((EditText) activity.findViewById(R.id.et_confirm_password_forgot)).setText("other-pw");
+        activity.findViewById(R.id.btn_tap2_signup_forgot).performClick();
+
+        // A confirmation that does not match is refused: the screen stays open and the old
+        // password still logs in.
+        assertFalse(activity.isFinishing());
+        Intent next = shadowOf(LoginScreen.logIn("tester@example.com", "old-pw")).getNextStartedActivity();
+        assertEquals(TabbedActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
